The elapsed-time text in DateUtils spreads its unit lengths across bare millisecond literals, parallel local variables and repeated label strings, and two parts disagree. The membership duration treats a year as 364 days, while the relative age text uses 365. The singular month label has a stray trailing space, so "1 month ago" in long form comes out with two trailing spaces. I want one definition of seconds, minutes, hours, days, weeks, 30-day months and 365-day years that both texts share, and the month label fixed. Every other tier, threshold, rounding rule and label should stay as it is.

Today timeDiffBetweenNow computes seven values up front: interval in seconds, then minutes, hours, dayInterval, weeks, month and years. It then runs a chain of comparisons, and each branch passes getText a count together with three hand-typed labels. The thresholds are 60, 60, 24, 7, 4, 12 and 4. The first four counts come from TimeUnit.convert, which truncates, so the Math.ceil wrapped around them does nothing. The last three are Math.ceil of the whole-day count divided by 7, 30 and 365, so they really do round up. The interval itself is Math.ceil applied to a long division by 1000. That has already truncated, so the ceil is also a no-op there, and the same expression appears again in secondsBetweenNow.

generateTimeTextForUser works on milliseconds and uses its own literals. calculateYearsCount divides by 31449600000L, which is 364 days. calculateMonthCount divides by 2592000000L, which is 30 days. calculateDaysCount divides by 86400000L. The month remainder is computed by repeating calculateYearsCount(diff) and the 364-day literal inline, and a comment warns that the two must stay in step. Meanwhile DAYS_IN_MONTH = 30 is declared but never used, and the relative age text hard-codes 30 and 365 separately. So the year length differs between the two features, and the shared month length lives in three places.

The label bug is in the month branch, where the singular label is "month ago " with a trailing space. getText's long form is "%s %s ", which adds its own trailing space, so a one-month age renders as "1 month ago" followed by two spaces. No other singular label has that space.

My plan is to describe the relative age tiers as data: a small private enum with one constant per tier, ordered from shortest to longest. Each constant carries a unit length, whether that length counts seconds or whole days, the limit below which the tier applies, and the singular, plural and short labels. timeDiffBetweenNow keeps the "just now" check for an interval of 1 or less. It then walks the enum in declaration order and returns the first tier whose count is below its limit. If no tier fits, it falls back to the absolute date exactly as before. getText takes the count and the tier instead of three loose strings, so a label can no longer be paired with the wrong count.

I considered keeping the if/else chain and only swapping literals for constants. That would fix the year length but leave seven parallel variables and seven label triples to drift. Another option was a TimeUnit-based table, but TimeUnit has no week, month or year. The top three tiers also need a different rule: they round up from truncated whole days. A two-mode count on the enum expresses that rule directly.

The subtle part is preserving the rounding exactly. For the day-based tiers the original divides the truncated day count, not the raw seconds. So count first computes days as seconds divided by SECONDS_IN_DAY, then returns (days + length - 1) / length. For non-negative days that equals Math.ceil(days / length). I must not compute the ceiling straight from seconds. Consider an interval of seven days plus one second. The truncated day count is 7, which gives 1 week today and also under the new count, while a ceiling taken from seconds would give 2. Negative intervals never reach the table, because anything of 1 or below returns "just now" first, so every count sees at least 2 seconds.

For the membership text I add MILLIS_IN_DAY, MILLIS_IN_MONTH and MILLIS_IN_YEAR, built from SECONDS_IN_DAY, DAYS_IN_MONTH and a new DAYS_IN_YEAR of 365. The three calculate helpers divide by them. The month remainder becomes diff minus yearsCount times MILLIS_IN_YEAR, which reuses the count already held instead of recomputing it. That makes the stay-in-step warning unnecessary, so I reword the comment. A DAYS_IN_WEEK of 7 joins the constants for the week tier. The absolute-date pattern also moves into a named constant next to DATE_FORMAT_STRING so that every format string sits together.

Here is an example of the label fix. A date 22 days ago has a week count of ceil(22 / 7) = 4, which is not below 4. Its month count is ceil(22 / 30) = 1, which is below 12. Today the long form returns "1 month ago" plus two spaces. With the new lines it returns "1 month ago" plus one space, matching every other tier, and the short form "1mo" does not change. An example of the year change is a member who joined exactly 364 days ago. Today calculateYearsCount gives 1 and the remainder is 0 months, so the text uses the year plural with a count of 1. With a 365-day year the year count is 0 and the month count is 364 / 30 = 12, so it uses the month plural with 12. The 400-day example in the doc comment still holds: one year, then 35 leftover days, which is one month.

The two texts still round differently. The relative age rounds weeks, months and years up, while the membership duration truncates, and that stays deliberate. For the same 364-day gap the relative text reads "1 year ago", because ceil(364 / 365) = 1 and the month count ceil(364 / 30) = 13 is not below 12. What now agrees is the length of each unit, not the rounding policy. I keep the doc comments honest about both.

secondsBetweenNow and timeDiffBetweenNow both get their interval from a new private elapsedSeconds helper. It returns the millisecond difference divided by 1000, truncated toward zero, which is what the ceil-wrapped expression already produced for both positive and negative differences. Callers that compare secondsBetweenNow against a threshold see identical values.

The public surface does not change: the names SECONDS_IN_DAY, DATE_FORMAT_STRING, timeDiffBetweenNow in both forms, secondsBetweenNow, daysBetween, daysBetweenNow, generateTimeTextForUser, dateToString, parseDate and isEmptyDate stay as they are. daysBetween still multiplies SECONDS_IN_DAY by 1000 inline, so its constant's comment remains true. The adapters that call timeDiffBetweenNow with false get the same short strings for every tier. The callers passing true get the same long strings except for the single-month case. TimeUnit is no longer used once the table replaces the conversions, so its import goes.

getText's comment says the count is truncated to int. Counts are now whole longs from the start, so I rewrite that sentence and the singular-when-not-above-1 rule stays. The timeDiffBetweenNow comment describing each unit being converted once also has to change to describe the tier walk. The 90-second example and the 8-days-as-2-weeks example both remain correct: ceil(8 / 7) = 2.

A test should pin each tier boundary using dates offset from the current time with a few seconds of margin. Good checks are 59 seconds giving "59s", 60 giving "1m", 23 and 24 hours, 6 and 7 days, 21 and 22 days crossing into months, and 330 and 331 days crossing into years. It should also pin the long-form single month with exactly one trailing space. For the membership text, it should check that 364 days now yields the twelve-month form and that 400 days yields one year and one month.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public abstract class DateUtils {
 
@@ -23,7 +22,19 @@
      * daysBetween multiplies this by 1000 to get a day length in milliseconds.
      */
     public static final long SECONDS_IN_DAY = 86400;
+    private static final int DAYS_IN_WEEK = 7;
     private static final int DAYS_IN_MONTH = 30;
+    private static final int DAYS_IN_YEAR = 365;
+    /**
+     * Fixed-length units shared by the membership duration helpers.
+     */
+    private static final long MILLIS_IN_DAY = 1000 * SECONDS_IN_DAY;
+    private static final long MILLIS_IN_MONTH = DAYS_IN_MONTH * MILLIS_IN_DAY;
+    private static final long MILLIS_IN_YEAR = DAYS_IN_YEAR * MILLIS_IN_DAY;
+    /**
+     * Used once the elapsed time is past the last tier of the relative age text.
+     */
+    private static final String ABSOLUTE_DATE_FORMAT_STRING = "E MM/dd/yy 'at' hh:mm aaa";
     /**
      * Matches the date pattern used by the AppPreferences Gson instance.
      */
@@ -59,70 +70,62 @@
     }
 
     public static long secondsBetweenNow(Date date) { // Data != null
-        return (long) Math.ceil((new Date().getTime() - date.getTime()) / 1000);
-    }
-
-    /**
-     * Converts the elapsed seconds into each unit once; the first threshold that fits then picks
-     * the unit. For example, 90 seconds gives minutes = 1, which returns "1 minute ago " in long
-     * form or "1m" in short form. Weeks, months and years round up, so 8 days shows as 2 weeks.
-     * Future dates give a negative interval and return "just now". Anything past the year tier
-     * falls back to an absolute date in the default locale.
+        return elapsedSeconds(date);
+    }
+
+    /**
+     * Whole seconds from date until now, truncated toward zero. Negative for future dates.
+     */
+    private static long elapsedSeconds(Date date) {
+        return (new Date().getTime() - date.getTime()) / 1000;
+    }
+
+    /**
+     * Walks the AgeUnit tiers from shortest to longest and picks the first whose count of the
+     * elapsed seconds is below that tier's limit. For example, 90 seconds gives a minute count of
+     * 1, which returns "1 minute ago " in long form or "1m" in short form. Weeks, months and years
+     * round up from whole days, so 8 days shows as 2 weeks. Future dates give a negative interval
+     * and return "just now". Anything past the year tier falls back to an absolute date in the
+     * default locale.
      */
     public static String timeDiffBetweenNow(Date date, boolean isSortForm) { // Data != null
-        final long interval = (long) Math.ceil((new Date().getTime() - date.getTime()) / 1000);
-        final double minutes = Math.ceil(TimeUnit.MINUTES.convert(interval, TimeUnit.SECONDS));
-        final double hours = Math.ceil(TimeUnit.HOURS.convert(interval, TimeUnit.SECONDS));
-        final double dayInterval = Math.ceil(TimeUnit.DAYS.convert(interval, TimeUnit.SECONDS));
-        final double weeks = Math.ceil(dayInterval / 7);
-        final double month = Math.ceil(dayInterval / 30);
-        final double years = Math.ceil(dayInterval / 365);
-
+        final long interval = elapsedSeconds(date);
         if (interval <= 1) {
             return "just now";
-        } else if (interval < 60) {
-            return getText(interval, "second ago", "seconds ago", "s", isSortForm);
-        } else if (minutes < 60) {
-            return getText(minutes, "minute ago", "minutes ago", "m", isSortForm);
-        } else if (hours < 24) {
-            return getText(hours, "hour ago", "hours ago", "h", isSortForm);
-        } else if (dayInterval < 7) {
-            return getText(dayInterval, "day ago", "days ago", "d", isSortForm);
-        } else if (weeks < 4) {
-            return getText(weeks, "week ago", "weeks ago", "w", isSortForm);
-        } else if (month < 12) {
-            return getText(month, "month ago ", "months ago", "mo", isSortForm);
-        } else if(years < 4) {
-            return getText(years, "year ago", "years ago", "y", isSortForm);
-        }
-        return new SimpleDateFormat("E MM/dd/yy 'at' hh:mm aaa", Locale.getDefault()).format(date);
+        }
+        for (AgeUnit unit : AgeUnit.values()) {
+            final long count = unit.count(interval);
+            if (count < unit.limit) {
+                return getText(count, unit, isSortForm);
+            }
+        }
+        return new SimpleDateFormat(ABSOLUTE_DATE_FORMAT_STRING, Locale.getDefault()).format(date);
     }
 
     /**
      * When isSortForm is true, it returns the spaced long form with a trailing space, using the
-     * singular label only when the count is not above 1. When false, it returns the compact
-     * number-plus-suffix form. The count is truncated to int in both cases.
-     */
-    private static String getText(double number, String singleLabel, String multipleLabel,
-                                  String shortLabel, boolean isSortForm) {
+     * unit's singular label only when the count is not above 1. When false, it returns the compact
+     * number-plus-suffix form. The count is already a whole number of units.
+     */
+    private static String getText(long number, AgeUnit unit, boolean isSortForm) {
         return isSortForm
-                ? String.format("%s %s ", String.valueOf((int) number), number > 1 ? multipleLabel : singleLabel)
-                : String.format("%s%s", String.valueOf((int) number), shortLabel);
+                ? String.format("%s %s ", String.valueOf(number), number > 1 ? unit.multipleLabel : unit.singleLabel)
+                : String.format("%s%s", String.valueOf(number), unit.shortLabel);
     }
 
     /**
      * Shows whole years plus leftover months once at least a year has passed, otherwise months,
-     * otherwise days. For example, a 400-day gap yields 1 year and 1 month, and a gap of under a
-     * day yields a zero-day count.
+     * otherwise days. A year is 365 days and a month 30, the same lengths the relative age text
+     * uses, but here every count truncates. For example, a 400-day gap yields 1 year and 1 month,
+     * a 364-day gap yields 12 months, and a gap of under a day yields a zero-day count.
      */
     public static CharSequence generateTimeTextForUser(Resources resources, Date joinDate) {
         final long diff = new Date().getTime() - joinDate.getTime();
         final int yearsCount = calculateYearsCount(diff);
         String currentTime;
         if (yearsCount > 0) {
-            // The months are counted from the remainder left after removing whole years, using the
-            // same divisor as calculateYearsCount, so the two must stay in step.
-            final int monthCount = calculateMonthCount(diff - DateUtils.calculateYearsCount(diff) * 31449600000L);
+            // The months are counted from the remainder left after removing whole years.
+            final int monthCount = calculateMonthCount(diff - yearsCount * MILLIS_IN_YEAR);
             if (monthCount > 0) {
                 currentTime = resources.getQuantityString(R.plurals.talkchain_unit_time_year, yearsCount, yearsCount)
                         + " and " + resources.getQuantityString(R.plurals.talkchain_unit_time_month, monthCount, monthCount);
@@ -178,14 +181,58 @@
      * to int.
      */
     private static int calculateYearsCount(long time) {
-        return (int) (time / 31449600000L);
+        return (int) (time / MILLIS_IN_YEAR);
     }
 
     private static int calculateMonthCount(long time) {
-        return (int) (time / 2592000000L);
+        return (int) (time / MILLIS_IN_MONTH);
     }
 
     private static int calculateDaysCount(long time) {
-        return (int) (time / 86400000L);
+        return (int) (time / MILLIS_IN_DAY);
+    }
+
+    /**
+     * The tiers of the relative age text, from shortest to longest. The first four count whole
+     * units of the elapsed seconds; the last three count whole days and round up to the unit.
+     * A tier is used when its count is below its limit.
+     */
+    private enum AgeUnit {
+        SECOND(1L, false, 60, "second ago", "seconds ago", "s"),
+        MINUTE(60L, false, 60, "minute ago", "minutes ago", "m"),
+        HOUR(3600L, false, 24, "hour ago", "hours ago", "h"),
+        DAY(SECONDS_IN_DAY, false, 7, "day ago", "days ago", "d"),
+        WEEK(DAYS_IN_WEEK, true, 4, "week ago", "weeks ago", "w"),
+        MONTH(DAYS_IN_MONTH, true, 12, "month ago", "months ago", "mo"),
+        YEAR(DAYS_IN_YEAR, true, 4, "year ago", "years ago", "y");
+
+        private final long length;
+        private final boolean inDays;
+        private final long limit;
+        private final String singleLabel;
+        private final String multipleLabel;
+        private final String shortLabel;
+
+        AgeUnit(long length, boolean inDays, long limit, String singleLabel, String multipleLabel,
+                String shortLabel) {
+            this.length = length;
+            this.inDays = inDays;
+            this.limit = limit;
+            this.singleLabel = singleLabel;
+            this.multipleLabel = multipleLabel;
+            this.shortLabel = shortLabel;
+        }
+
+        /**
+         * Units in the given elapsed seconds, which are expected to be positive. Day-based units
+         * divide the whole-day count and round up, so 7 days and 1 second is still 1 week.
+         */
+        long count(long seconds) {
+            if (!inDays) {
+                return seconds / length;
+            }
+            final long days = seconds / SECONDS_IN_DAY;
+            return (days + length - 1) / length;
+        }
     }
 }
